The ad-measurement log shows that buffering ended but not how long playback stalled, although that timing is handed to the publisher. Log the buffering values for each stall, and the session's stall count and total stalled time when it finishes, so playback problems can be diagnosed.

onBufferFinish receives currentPlayTimeMs, timeAfterStallStartMs and videoTimeoutMs, but it passes only the fixed text "onBufferFinish" to logEvent. The three values are lost, so a short hiccup and a stall close to the timeout look the same. onFinish likewise writes only its "#####onFinish#####" marker, so nothing at the end of a session says how much buffering it contained.

Printing the three arguments solves the first half, but a reader would still have to add up the stalls by hand. I therefore keep a count and a running sum in the publisher, update both in onBufferFinish, and log them in onFinish. I count when a stall ends rather than when it begins, because only then is a length available, and so the count and the sum always describe the same stalls. The sum uses timeAfterStallStartMs, which by its name is the time elapsed since the stall began. I prefer that to measuring with a clock here, which could disagree with what the caller reports.

Take a session with two calls, onBufferFinish(5000, 400, 10000) and onBufferFinish(9000, 1100, 10000), followed by onFinish. Today the texts are "onBufferFinish" twice and then the hashed marker. With the change, the first text becomes "onBufferFinish{currentPlayTimeMs=5000 timeAfterStallStartMs=400 videoTimeoutMs=10000}", the second carries 9000, 1100 and 10000, and "stallSummary{stallCount=2 totalStallMs=1500}" comes just before the marker. The summary goes before the marker because that marker is meant to close the session.

The same publisher may probably serve more than one session, so createSession has to set both totals back to zero. A session without stalls still logs a summary with two zeros, which states plainly that there was no buffering. A stall that never ends is left out of both numbers. A test should pin down the 2 and 1500 above, the zeros after a new createSession, and the order of summary and marker. Anyone who matches the bare "onBufferFinish" text exactly will notice the longer form, but its beginning is the same.

@@ -52,10 +52,19 @@
     }
 
     /**
+     * Number of stalls that ended since createSession, and the sum of their lengths.
+     * onFinish logs both; a stall that never ends is in neither.
+     */
+    private var stallCount = 0
+    private var totalStallMs = 0L
+
+    /**
      * The dashed marker here and the hashed one in onFinish set the session's start and end apart
-     * from the events logged between them.
+     * from the events logged between them. The stall totals start again with each session.
      */
     override fun createSession() {
+        stallCount = 0
+        totalStallMs = 0L
         logEvent("--------createSession-------")
     }
 
@@ -104,10 +113,13 @@
     }
 
     override fun onBufferFinish(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) {
-        logEvent("onBufferFinish")
+        stallCount++
+        totalStallMs += timeAfterStallStartMs
+        logEvent("onBufferFinish{currentPlayTimeMs=$currentPlayTimeMs timeAfterStallStartMs=$timeAfterStallStartMs videoTimeoutMs=$videoTimeoutMs}")
     }
 
     override fun onFinish() {
+        logEvent("stallSummary{stallCount=$stallCount totalStallMs=$totalStallMs}")
         logEvent("#####onFinish#####")
     }
 
